The quarter-counting helper in the path-word tool test reads both bitmaps one pixel at a time, so each count makes tens of thousands of separate calls into the emulated bitmap. Counting should read each quarter in bulk and give identical counts, so the test runs faster.

`changed` walks every pixel of one quarter with two nested loops. Each pixel costs two `getPixel` calls, one on the picture and one on the result. For the 300 x 200 picture a quarter is 150 x 100, which is 15,000 pixels and so 30,000 single-pixel calls per count. The test counts nine times: two baselines, two after the erase, one zoom baseline, and four on the saved result. That comes to 270,000 calls. Under Robolectric each call goes through the shadow bitmap.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole rectangle into an int array in one call. I read the quarter of each bitmap into its own array of `w * h` ints, using `w` as the stride. That puts pixel (x, y) of the quarter at the same index in both arrays, and a single flat loop can compare them. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the counts do not change. The nine counts become eighteen bulk reads.

I keep the quarter geometry as it is: integer halves of the result's size, with `qx` or `qy` of 1 picking the right or lower half. The picture is still read at the result's coordinates. If the picture were smaller, `getPixels` would throw for the out-of-range rectangle just as `getPixel` throws today, so the size requirement in the comment still holds. I update that comment to say the pixels are read a quarter at a time.

Every caller keeps the same signature and result, and every assertion stays unchanged. One point matters for the erase check, which counts the same `shown` bitmap again. The helper still reads the bitmap's current pixels on each call and does not keep anything between calls, so the erase has to show in `shown` exactly as it must today.

@@ -32,11 +32,15 @@
 	static int changed(Bitmap picture, Bitmap result, int qx, int qy) {
 		// Quarters come from integer halves of the result's size: for 300 x 200 each is 150 x 100,
 		// and qx or qy of 1 picks the right or lower one. The picture is read at the same
-		// coordinates, so it must be at least as large.
+		// coordinates, so it must be at least as large. Each quarter is read in one getPixels call
+		// per bitmap, not pixel by pixel; both arrays use the quarter's width as stride, so the
+		// same index holds the same pixel in each.
 		int n = 0, w = result.getWidth() / 2, h = result.getHeight() / 2;
-		for (int y = qy * h; y < qy * h + h; y++)
-			for (int x = qx * w; x < qx * w + w; x++)
-				if (picture.getPixel(x, y) != result.getPixel(x, y)) n++;
+		int[] before = new int[w * h], after = new int[w * h];
+		picture.getPixels(before, 0, w, qx * w, qy * h, w, h);
+		result.getPixels(after, 0, w, qx * w, qy * h, w, h);
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i]) n++;
 		return n;
 	}
 
